Asking the stream factory for a FileBox, DragDrop, ScreenVideo or Print stream only logs "Factory: unknown Streamtype" and returns null. These are ordinary outgoing stream kinds, and the code that registers an outgoing stream uses the factory result straight away, so requesting one of them fails. Each of these four kinds should produce a complete, registrable stream description with sensible priority, feature-level and default-enabled settings, consistent with its closest existing siblings. The Unknown kinds should still be rejected as they are today. Nothing about the stream kinds that already work should change.

The factory that takes an OutgoingStreamType is a switch with one case per supported kind, and each case builds a nested subclass that fills in the public fields. Its own javadoc admits that StreamType_Unknown, FileBox, DragDrop, ScreenVideo and Print all fall through to the default branch. That branch logs "Factory: unknown Streamtype", breaks out of the switch and returns null. For Unknown this is right, because there is nothing meaningful to register. For the other four it is a gap: they are real kinds of outgoing stream with nothing to build them.

The gap matters because of how the result is used. The stream manager calls createForStreamType(stream) and then sets streamInfo.commandNumber = Command3.nextId() on the result without checking it for null. For any of these four types the program therefore logs an error and then fails with a NullPointerException on that assignment. Other places do test for null before reading streamId, but the registration path does not. So today the whole path is broken for these kinds, not only degraded.

The fix that fits the existing design is one more nested subclass per missing kind, each with its own case in the factory. Every other kind except Unknown and RemoteAudioControl already works this way. The private constructor means only nested classes can extend StreamInfo, so new subclasses have to live next to the others. I place each one beside its closest relative: ScreenVideoInfo after VideoInfo, FileBoxInfo and DragDropInfo after FileInfo, and PrintInfo after the remote support family. I put the new cases in the same spirit: ScreenVideo right after Video, FileBox and DragDrop right before VPN, and Print just before the default branch.

The code suggests a few other approaches, and I reject them. The RemoteAudioControl case reuses RemoteAudioInfo, so one option is to map the new kinds onto existing subclasses, for example FileBox onto FileInfo. That would register them under the wrong streamType, which is the very quirk the comment on RemoteAudioControl warns about. I do not want to copy that behaviour. Another option is to turn the whole factory into a table of values. That is a much larger change. It would also touch every subclass that other code in the package may name directly, and it would not fix anything the missing cases do not fix. A third option is to make the caller check for null. That only swaps a crash for a silent "stream not registered", and it leaves the four kinds still unusable.

Next come the field values for each new subclass, and I follow the conventions the existing subclasses set. The priority values in use are -128, -64 and 64. From how they are spread, with screen, misc and chat at -128, audio at -64, and video and file at 64, lower values probably mean more urgent. FileBox moves whole files in bulk, like FileInfo, so it gets 64. Print is also bulk data that nobody watches frame by frame, so it gets 64 as well. ScreenVideo is an encoded video form of the shared screen, so it follows VideoInfo with 64. DragDrop is different: a user starts it and waits for it to land, so it takes -64, the same as audio and remote chat, rather than the bulk 64.

For requiredFeatures, every existing subclass except Video and VPN sets 1L, and the javadoc above VideoInfo says exactly that. All four new constructors set 1L, so that comment stays true and I do not need to reword it. I considered copying Video's 0 for ScreenVideo. But ScreenVideo is a newer capability that an older peer probably cannot handle, so it should not be offered to peers below feature level 1.

defaultEnabled is true only for the kinds that are also default streams in the KnownStreamType factory, from Private through VPN. None of the four new kinds has a DefaultStream counterpart, so I leave defaultEnabled at its base value in all of them. That matches the remote support subclasses, which also never set it. I do not touch toleratesLoss or compression either. The comment on RemoteAudioInfo says no constructor sets toleratesLoss to true, and that stays accurate. The comment on the remote support family talks only about that family's compression, so it is unaffected too.

One comment becomes false and another becomes incomplete, and both need fixing. The class header says the factories return null "for kinds with no subclass". That is still true, but it hides that every concrete outgoing type now has one. I reword it to say that only StreamType_Unknown, UnknownStream and KnownStream_MaxIndex lead to the error-and-null path. The last two names come from the KnownStreamType factory's javadoc. The createForStreamType javadoc currently lists FileBox, DragDrop, ScreenVideo and Print as hitting the default, so it must change to name only StreamType_Unknown. I keep the remark that a null argument throws NullPointerException, because switching on a null enum still does. I also add a pointer that a private stream of Unknown type comes from the KnownStreamType factory instead.

Here is a concrete example. Today, createForStreamType(OutgoingStreamType.StreamType_FileBox) logs "Factory: unknown Streamtype" and returns null, and the registering caller then crashes on the commandNumber assignment. With the new lines it returns a FileBoxInfo whose streamType is StreamType_FileBox, priority is 64, requiredFeatures is 1L and defaultEnabled is left at the base value. The caller can then set commandNumber and build its message. Likewise, StreamType_DragDrop yields a DragDropInfo with priority -64 and requiredFeatures 1L instead of null.

The unchanged cases stay exactly as they are. StreamType_Unknown still reaches the same default branch with the same log text and still returns null. Every existing case returns the same subclass as before, and RemoteAudioControl still returns RemoteAudioInfo. I deliberately leave that last one alone. Giving it its own subclass would change the type it registers under, and a peer may depend on that. It is a separate question from the missing kinds. createForKnownStream has no entries for these kinds and keeps its current switch.

One edge case is ordering within the switch. Java enum switches do not depend on the order of the cases when no case falls through into another, so putting the new cases next to their relatives has no effect on behaviour. It only keeps the switch readable. Another edge case is that all the new subclasses are static final and package-private, like their siblings, so nothing outside the package can construct them except through the factory. That keeps the factory as the single entry point.

A test should pin down the following for each of StreamType_FileBox, StreamType_DragDrop, StreamType_ScreenVideo and StreamType_Print: the factory returns a non-null object whose streamType equals the requested type, with the priority chosen above, requiredFeatures equal to 1, and privateFlag and defaultEnabled both false. It should also check that StreamType_Unknown still returns null. The existing default streams for screen, audio and video should keep their current priority and defaultEnabled values, so that the added cases provably do not disturb them. A final check should call toMessage on each new object and confirm that building the register command now succeeds, where before there was no object to build it from.

@@ -1,8 +1,9 @@
 /*
  * Describes one stream to be registered in a meeting. The base constructor sets default values in
  * public fields, and a nested subclass per stream kind overrides some of them. Two factory methods
- * pick a subclass from an OutgoingStreamType or a KnownStreamType; for kinds with no subclass they
- * log an error and return null. toMessage turns the fields into a MeetingRegisterStream command.
+ * pick a subclass from an OutgoingStreamType or a KnownStreamType; every concrete outgoing type has
+ * one, and only StreamType_Unknown, UnknownStream and KnownStream_MaxIndex make them log an error
+ * and return null. toMessage turns the fields into a MeetingRegisterStream command.
  * The constructor is private, so only the classes nested here can extend StreamInfo.
  */
 package app.core;
@@ -63,9 +64,10 @@
     }
 
     /**
-     * Switching on a null type throws NullPointerException. StreamType_Unknown, FileBox, DragDrop,
-     * ScreenVideo and Print hit the default, which logs an error and returns null, so callers must
-     * check the result.
+     * Switching on a null type throws NullPointerException. Every concrete type returns an object;
+     * only StreamType_Unknown hits the default, which logs an error and returns null, so callers
+     * must still check the result when the type can be Unknown. A private stream with the Unknown
+     * type comes from createForKnownStream(PrivateStream) instead.
      */
     public static final StreamInfo createForStreamType(OutgoingStreamType _streamType){
         switch (_streamType){
@@ -81,11 +83,20 @@
             case StreamType_Video:
                 return new VideoInfo();
 
+            case StreamType_ScreenVideo:
+                return new ScreenVideoInfo();
+
             case StreamType_Chat:
                 return new ChatInfo();
 
             case StreamType_File:
                 return new FileInfo();
+
+            case StreamType_FileBox:
+                return new FileBoxInfo();
+
+            case StreamType_DragDrop:
+                return new DragDropInfo();
 
             case StreamType_VPN:
                 return new VpnInfo();
@@ -129,6 +140,9 @@
             case StreamType_RS_Legacy:
                 return new RemoteLegacyInfo();
 
+            case StreamType_Print:
+                return new PrintInfo();
+
             default:
                 Logging.error("StreamInfo", "Factory: unknown Streamtype");
                 break;
@@ -225,6 +239,18 @@
             requiredFeatures = 0L;
         }
     }
+    /**
+     * Screen video is the encoded video form of the shared screen. It runs at priority 64 like
+     * VideoInfo, but it is not a default stream, so defaultEnabled stays false, and it needs
+     * feature level 1 like every stream except Video and VPN.
+     */
+    static final class ScreenVideoInfo extends StreamInfo {
+        public ScreenVideoInfo() {
+            streamType = OutgoingStreamType.StreamType_ScreenVideo;
+            priority = 64;
+            requiredFeatures = 1L;
+        }
+    }
     static final class ChatInfo extends StreamInfo {
         public ChatInfo() {
             streamType = OutgoingStreamType.StreamType_Chat;
@@ -237,6 +263,28 @@
             streamType = OutgoingStreamType.StreamType_File;
             priority = 64;
             defaultEnabled = true;
+            requiredFeatures = 1L;
+        }
+    }
+    /**
+     * FileBox moves whole files in bulk, so it shares FileInfo's priority 64. Neither FileBox nor
+     * DragDrop is a default stream; both are registered on demand and keep defaultEnabled false.
+     */
+    static final class FileBoxInfo extends StreamInfo {
+        public FileBoxInfo() {
+            streamType = OutgoingStreamType.StreamType_FileBox;
+            priority = 64;
+            requiredFeatures = 1L;
+        }
+    }
+    /**
+     * A drag and drop transfer is started by the user, who waits for it to land, so it takes the
+     * -64 that audio and remote chat use rather than the bulk 64 of FileInfo and FileBoxInfo.
+     */
+    static final class DragDropInfo extends StreamInfo {
+        public DragDropInfo() {
+            streamType = OutgoingStreamType.StreamType_DragDrop;
+            priority = -64;
             requiredFeatures = 1L;
         }
     }
@@ -342,6 +390,18 @@
             priority = 64;
             requiredFeatures = 1L;
             compression = OutgoingStreams.CompressionLevel.Compression_ZLibLevel9;
+        }
+    }
+
+    /**
+     * Print jobs are bulk data that nobody watches frame by frame, so they run at priority 64 and
+     * stay off by default; only createForStreamType(StreamType_Print) builds one.
+     */
+    static final class PrintInfo extends StreamInfo {
+        public PrintInfo() {
+            streamType = OutgoingStreamType.StreamType_Print;
+            priority = 64;
+            requiredFeatures = 1L;
         }
     }
 
